A foreign key tells its readers what it means only through codes. Delete and update actions and both multiplicities come back as bare text. Sync state, association sync and data model level come back as bare numbers, and a zero from the association setting means yes. The column list cannot even be sized without walking it. Each consumer therefore repeats the same decoding and can get it wrong.

Let callers ask a foreign key these questions directly and get plain answers. Existing getters, setters, constants and stored values must stay as they are, and existing implementations must keep working without changes of their own. Relying on Java 8 is acceptable.

The interface hands out its settings in coded form. `getOnDelete` and `getOnUpdate` return a String, as do `getToMultiplicity` and `getFromMultiplicity`, while `getSyncType`, `getSyncToAssociation` and `getDataModel` return an int. Nothing beside those getters says what a given value means to someone who only wants to know whether a delete reaches other rows, or whether one side can hold many. The meaning lives in constants and comments, and each caller has to put the two together again.

The sharpest trap is the association setting. Its comment says that YES is 0 and NO is 1, so a zero from `getSyncToAssociation` means Yes. Anyone who reads a non-zero int as true gets exactly the opposite answer, and nothing in the types objects. A boolean question on the key itself removes that trap without touching the numbers, which saved projects probably depend on.

Multiplicities have a quieter gap. The from side has constants only for 0..1 and 1, and the existing comment admits that a from value of 0..* or 1..* matches no FROM_ constant. The setter takes any String, so such a value can be present. A caller who compares only against the FROM_ names misses it. Asking whether a multiplicity text means many is the same question on both sides, so I want one rule that both sides share.

The columns have a different problem with the same effect. `foreignKeyColumnsIterator` is a raw Iterator with no count beside it, and its comment says outright that sizing the list means walking it. Whether a key spans several columns is one of the first things a reader of a foreign key asks, so a count and a composite question belong with the rest of this work.

The main design choice is how to add methods to an interface that already has implementers. New abstract methods would force every implementing class to change, and those classes are probably outside this source file. Default methods built only on getters that already exist avoid that: an implementation inherits the answers as it stands, and it can override one if it has a cheaper route. The cost is a Java 8 source level, which the request accepts, though the build's compiler setting still has to be checked.

I also consider turning the codes into enums. That would read well, but the getters and setters would either have to change type, which breaks callers, or sit next to a second set of typed accessors that must be kept in step. Plain questions on top of the present values give callers what they need and leave one representation of the data. The same reasoning rules out normalising anything in the setters.

For text values I put the rule in static methods beside the constants and let the instance questions delegate to them. `isPropagatingAction` and `isBlockingAction` serve delete and update alike, because both properties use identical texts. `isManyMultiplicity` and `isOptionalMultiplicity` do the same for the two ends. A tool that holds only the text, for instance from a dialog, can then apply the same rule without having a key at hand. The int codes need only one comparison each, so they get no static helper.

The split of the actions follows what they do to the referencing rows. Cascade, Set null and Set default all change those rows, so they count as propagating. Restrict and No action refuse the operation while such rows exist, so they count as blocking. Databases differ on when No action is checked, but not in a way that matters to this question. Text outside these five is neither, and I prefer two questions that can both be false to one boolean that would have to guess.

Taking a key whose delete action is "Set null" and whose from multiplicity is "0..*", today the caller gets those two strings back and nothing more; a comparison of the second with the two FROM_ constants fails both times. With the new questions, `isDeletePropagated` gives true and `isDeleteBlocked` gives false, while `isFromMany` and `isFromOptional` both give true. The strings returned by the getters are the same as before.

For the int side, suppose `getSyncToAssociation` returns 0 and `getDataModel` returns 1. The raw values need the comments to be read properly. Under the new lines `isSyncedToAssociation` is true, `isLogicalDataModel` is true, and the conceptual and physical questions are false. If the association value is 1, the first answer becomes false, which is the case a careless non-zero test would get backwards.

Unrecognised values need a settled answer because the setters do not restrict them. Comparing from the constant's side means a null text gives false instead of an exception. For multiplicities there is an ambiguity I want documented: "1" is neither many nor optional, and an unknown text also gives false to both. A caller who must tell those apart still has the getter. A data model value of 7 is no level at all, so all three level questions give false, and an unknown sync number is not reported as in sync.

The count walks a fresh iterator from start to end and never casts what it finds, so it makes no claim about element types. I leave out an array version for that reason: a typed array would need an assumption about the elements that the raw Iterator does not confirm. The walk is linear, which is fine for the handful of columns a key has. The existing comment about having no count becomes false, so it has to be rewritten, keeping the remark that each Object needs a cast.

Names deserve some care. Default methods become visible on every implementing class, and a method with the same name and a different return type there or in the parent interface would not compile. I choose names specific enough that a clash is unlikely, but a full build still has to confirm it. Tools that discover properties through `is` methods would also see new read-only ones, which is probably harmless. The comments beside the coded constants should point to the questions, since that is where a reader meets the codes first.

A test can use a small stub that returns fixed values. It should pin all five action texts against both action questions, for delete and update separately so that the getters cannot be swapped unnoticed. It should run the four multiplicity texts through each end, including 0..* and 1..* on the from side. It should check both codes for sync and association, the three levels plus one value outside them, and null and unknown text. For columns, zero, one and two elements fix the count and the boundary of the composite question, and a second count on the same key should agree with the first when the stub returns a new iterator each time.

@@ -5,6 +5,8 @@
  * given as their values. Sync type, sync to association and data model are ints coded by constants
  * declared beside their PROP_ names. foreignKeyColumnsIterator exposes the key's columns, while
  * setIndexColumn and setRelationshipEndModel tie the key to one IDBColumn and one IAssociationEnd.
+ * The default methods beside the coded getters answer what a value means, such as whether a delete
+ * propagates or a side is many; they only read the getters and store nothing of their own.
  */
 package com.vp.plugin.model;
 
@@ -30,6 +32,25 @@
     static final String ON_UPDATE_RESTRICT = "Restrict";
     static final String ON_UPDATE_NO_ACTION = "No action";
     /**
+     * True for the actions that change the referencing rows: Cascade, Set null and Set default.
+     * Serves delete and update alike, as both use the same texts. Other text or null is false.
+     */
+    static boolean isPropagatingAction(String action)
+    {
+        return ON_DELETE_CASCADE.equals(action)
+            || ON_DELETE_SET_NULL.equals(action)
+            || ON_DELETE_SET_DEFAULT.equals(action);
+    }
+    /**
+     * True for the actions that refuse the operation while referencing rows exist: Restrict and
+     * No action. Text that is none of the five actions is neither propagating nor blocking.
+     */
+    static boolean isBlockingAction(String action)
+    {
+        return ON_DELETE_RESTRICT.equals(action)
+            || ON_DELETE_NO_ACTION.equals(action);
+    }
+    /**
      * The to side offers four multiplicity texts but the from side only 0..1 and 1, so a from
      * value of 0..* or 1..* matches no FROM_ constant. Shared texts are equal strings; for
      * example, TO_MULTIPLICITY_ONE equals FROM_MULTIPLICITY_ONE.
@@ -40,6 +61,23 @@
     static final String TO_MULTIPLICITY_ONE_TO_MANY = "1..*";
     static final String FROM_MULTIPLICITY_ZERO_TO_ONE = "0..1";
     static final String FROM_MULTIPLICITY_ONE = "1";
+    /**
+     * True for 0..* and 1..*, whichever side the text comes from. Other text or null is false.
+     */
+    static boolean isManyMultiplicity(String multiplicity)
+    {
+        return TO_MULTIPLICITY_ZERO_TO_MANY.equals(multiplicity)
+            || TO_MULTIPLICITY_ONE_TO_MANY.equals(multiplicity);
+    }
+    /**
+     * True for 0..1 and 0..*, whichever side the text comes from. Both 1 and unknown text are
+     * neither many nor optional; read the multiplicity itself to tell them apart.
+     */
+    static boolean isOptionalMultiplicity(String multiplicity)
+    {
+        return TO_MULTIPLICITY_ZERO_TO_ONE.equals(multiplicity)
+            || TO_MULTIPLICITY_ZERO_TO_MANY.equals(multiplicity);
+    }
     static final String PROP_STEREOTYPES = "stereotypes";
     static final String PROP_TAGGED_VALUES = "taggedValues";
     static final String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
@@ -53,6 +91,7 @@
     static final String PROP_TO_PHRASE = "toPhrase";
     /**
      * These are the same two codes with the same numbers as IDBColumn's SYNC_TYPE_ constants.
+     * isInSync answers true for SYNC_TYPE_SYNC only.
      */
     static final String PROP_SYNC_TYPE = "syncType";
     /**
@@ -68,6 +107,7 @@
     static final String PROP_INDEX_COLUMN = "indexColumn";
     /**
      * SYNC_TO_ASSOCIATION_YES is 0 and NO is 1, so a zero from getSyncToAssociation means Yes.
+     * isSyncedToAssociation gives the same answer as a boolean.
      */
     static final String PROP_SYNC_TO_ASSOCIATION = "syncToAssociation";
     /**
@@ -79,7 +119,8 @@
     static final int SYNC_TO_ASSOCIATION_NO = 1;
     /**
      * Levels run from 0 for conceptual to 2 for physical, so setDataModel(DATA_MODEL_LOGICAL)
-     * passes 1. The int parameter itself accepts any value.
+     * passes 1. The int parameter itself accepts any value; for one that is no level, the
+     * conceptual, logical and physical questions below all answer false.
      */
     static final String PROP_DATA_MODEL = "dataModel";
     /**
@@ -106,10 +147,26 @@
     IRelationshipEnd[] toToRelationshipEndArray();
     Iterator toRelationshipEndIterator();
     /**
-     * The key's columns come only as a raw Iterator, with no count or array companion. Sizing that
-     * list from this interface means walking it and casting each Object.
+     * The key's columns come as a raw Iterator, so each Object needs a cast. There is no array
+     * companion; foreignKeyColumnCount gives the size.
      */
     Iterator foreignKeyColumnsIterator();
+    /**
+     * Walks a new foreignKeyColumnsIterator on each call.
+     */
+    default int foreignKeyColumnCount()
+    {
+        int count = 0;
+        for (Iterator columns = foreignKeyColumnsIterator(); columns.hasNext(); columns.next())
+        {
+            count++;
+        }
+        return count;
+    }
+    default boolean isCompositeForeignKey()
+    {
+        return foreignKeyColumnCount() > 1;
+    }
     void i_setIgnoreFromToElemChange(boolean value);
     void addStereotype(String value);
     void removeStereotype(String value);
@@ -148,18 +205,54 @@
     boolean isSubtype();
     void setOnDelete(String value);
     String getOnDelete();
+    default boolean isDeletePropagated()
+    {
+        return isPropagatingAction(getOnDelete());
+    }
+    default boolean isDeleteBlocked()
+    {
+        return isBlockingAction(getOnDelete());
+    }
     void setOnUpdate(String value);
     String getOnUpdate();
+    default boolean isUpdatePropagated()
+    {
+        return isPropagatingAction(getOnUpdate());
+    }
+    default boolean isUpdateBlocked()
+    {
+        return isBlockingAction(getOnUpdate());
+    }
     void setFromPhrase(String value);
     String getFromPhrase();
     void setToPhrase(String value);
     String getToPhrase();
     void setSyncType(int value);
     int getSyncType();
+    default boolean isInSync()
+    {
+        return getSyncType() == SYNC_TYPE_SYNC;
+    }
     void setToMultiplicity(String value);
     String getToMultiplicity();
+    default boolean isToMany()
+    {
+        return isManyMultiplicity(getToMultiplicity());
+    }
+    default boolean isToOptional()
+    {
+        return isOptionalMultiplicity(getToMultiplicity());
+    }
     void setFromMultiplicity(String value);
     String getFromMultiplicity();
+    default boolean isFromMany()
+    {
+        return isManyMultiplicity(getFromMultiplicity());
+    }
+    default boolean isFromOptional()
+    {
+        return isOptionalMultiplicity(getFromMultiplicity());
+    }
     /**
      * The end model is an IAssociationEnd, while the relationship-end lists above return
      * IRelationshipEnd. setIndexColumn links a single IDBColumn.
@@ -170,8 +263,24 @@
     IDBColumn getIndexColumn();
     void setSyncToAssociation(int value);
     int getSyncToAssociation();
+    default boolean isSyncedToAssociation()
+    {
+        return getSyncToAssociation() == SYNC_TO_ASSOCIATION_YES;
+    }
     void setDataModel(int value);
     int getDataModel();
+    default boolean isConceptualDataModel()
+    {
+        return getDataModel() == DATA_MODEL_CONCEPTUAL;
+    }
+    default boolean isLogicalDataModel()
+    {
+        return getDataModel() == DATA_MODEL_LOGICAL;
+    }
+    default boolean isPhysicalDataModel()
+    {
+        return getDataModel() == DATA_MODEL_PHYSICAL;
+    }
     void setForeignKeyRelationshipPattern(String value);
     String getForeignKeyRelationshipPattern();
 }
